Zoom limits cannot be set at the moment: both directions have a fixed minimum of 1 and no useful maximum, so a user can pinch until the content is meaningless. Charts should be able to set a minimum and maximum zoom separately for horizontal and vertical, at any time. If the current zoom falls outside new limits, it should move to the nearest allowed value around the centre of the visible area, and the view should redraw. A zoom stopped by a limit must not drift sideways. Minimums below 1 and inverted ranges should be rejected with IllegalArgumentException. Default behaviour stays as it is.

The four limits are public final floats, so whatever the object starts with holds for its whole life. applyMatrixBounds does clamp both scales against them, and the class comment sums up the effect as scales of at least 1. The clamping machinery is there, but nothing can feed it a different range. A chart that wants to stop at four times its width, or open at twice its width, has no supported way to say so.

The names need care before I touch them. The present clamp bounds scaleX with minScaleY and maxScaleY, and scaleY with minScaleX and maxScaleX. That looks like a mistake, but the gesture code compares in the same crossed way: it tests scaleX against minScaleY and maxScaleY when deciding whether a pinch may continue. Swapping the meaning here alone would make the two disagree as soon as the ranges differ. I keep the fields and their crossed roles, explain that in a comment, and name the new entry points after the direction they affect, so a chart never has to know about the crossing.

Dropping final is enough to make the fields adjustable, and reads of them compile as before. Letting charts assign them directly would be the smallest step, but it would skip validation and leave the current matrix outside the new range until the next gesture. Going through setHorizontalScaleLimits and setVerticalScaleLimits lets me check the pair, store it and bring the current state into line in one call. The view is a parameter because applyMatrixBounds already takes one to invalidate, and this class has no other hold on it.

A working maximum exposes a second problem. The present code takes the translation from the proposed matrix and clamps the scale separately. When a scale is cut back, the translation still belongs to the larger scale. Today the floor hardly shows this, since at scale 1 there is no room to pan and the translation has to end at zero anyway. With a real maximum, or a minimum above 1, there is room to pan at the limit, so the mismatch would show as a sideways jump.

Take content 100 wide at scale 3 with translation -100, which is centred. A pinch of factor 2 around x = 50 proposes scale 6 and translation -250, and the present lines accept that scale. Suppose the maximum is 4. Clamping only the scale would keep -250, which still lies between the -300 and 0 that cover the area at scale 4, so nothing corrects it. The content point under x = 50 would then be 300 / 4 = 75 instead of 50. With the new lines the translation becomes -100 + (-150) * (4 - 3) / (6 - 3) = -150, and the point under x = 50 is 200 / 4 = 50, as it should be.

That formula works because, for a zoom around a fixed point, the translation changes linearly with the scale. I can interpolate between the previous state and the proposal without knowing the focus, so applyMatrixBounds keeps its signature. It also holds if a gesture builds each proposal from the matrix saved at its start, because every step of one pinch lies on the same line. Once the scale sits at the maximum, the interpolated fraction is zero and further outward pinching leaves that translation where it was. The alternative is to pass the focus point in, but that would push the work onto every caller.

The previous values come from the stored matrix, read before the incoming one overwrites it. There is a translationX field but I would need a new one for y, and the matrix holds all four numbers together. Two cases return the proposed translation untouched: when the scale was not clamped, and when the proposed and previous scales are equal. The first keeps ordinary pans and zooms exactly as they are; the second avoids a division by zero, for instance if a caller hands in the stored matrix itself.

Changing a limit has no gesture focus, so I use the middle of the visible area. The gesture code measures x from the left of contentRect and y as a negative distance up from its bottom, so the pivot is half the width and minus half the height. At scale 4 and translation -150 over width 100, lowering the maximum to 2 gives a factor of 0.5 and a translation of -75 + 25 = -50, which is centred again. If contentRect is still empty, the pivot is the origin and only the scale moves, so limits can be set before layout.

A minimum below 1 has to be refused, because content smaller than its area cannot cover it, and covering it is what the translation limits promise. I write the checks as negated comparisons so that NaN fails too. Validation runs before either field is assigned, so a rejected call leaves the old range in force. Equal minimum and maximum is allowed and pins the zoom.

Tests should pin the -150 and -50 results above, a vertical counterpart, and that horizontal limits affect scaleX only. They should also cover a repeated pinch at the maximum, limits set on an empty contentRect, rejected pairs leaving the fields alone, and untouched defaults. One thing still has to be checked: a gesture in progress probably holds its own copy of the matrix, so a limit changed in the middle of a pinch is applied again on its next move, with the fingers as focus instead of the centre.

@@ -1,6 +1,8 @@
 /*
  * Tracks zoom and pan for a content rectangle and clamps a proposed transform matrix into allowed
- * bounds. applyMatrixBounds copies the incoming matrix and clamps its scales to at least 1. It
+ * bounds. applyMatrixBounds copies the incoming matrix and clamps its scales into the limits, which
+ * start at 1 with no practical maximum and can be set per direction. Where a limit cuts a scale
+ * short, the translation is cut short with it, so the zoom focus stays in place. It also
  * limits the translations so the scaled content keeps covering the area, stores the results in the
  * fields and writes the clamped matrix back into the caller's matrix. The scroll checks read
  * contentRect, which starts empty.
@@ -12,10 +14,12 @@
 import android.view.View;
 
 public final class ZoomState {
-	public final float minScaleX;
-	public final float maxScaleX;
-	public final float minScaleY;
-	public final float maxScaleY;
+	// The names are crossed: the Y pair bounds scaleX and the X pair bounds scaleY. Other classes
+	// read them that way. Change them through the setters, which also update the matrix.
+	public float minScaleX;
+	public float maxScaleX;
+	public float minScaleY;
+	public float maxScaleY;
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
 	public final Matrix matrix;
@@ -39,6 +43,30 @@
 		this.focusY = 0.0f;
 	}
 
+	public final void setHorizontalScaleLimits(float minScale, float maxScale, View view) {
+		checkScaleLimits(minScale, maxScale);
+		minScaleY = minScale;
+		maxScaleY = maxScale;
+		reapplyScaleLimits(view);
+	}
+
+	public final void setVerticalScaleLimits(float minScale, float maxScale, View view) {
+		checkScaleLimits(minScale, maxScale);
+		minScaleX = minScale;
+		maxScaleX = maxScale;
+		reapplyScaleLimits(view);
+	}
+
+	private void reapplyScaleLimits(View view) {
+		float factorX = clamp(scaleX, minScaleY, maxScaleY) / scaleX;
+		float factorY = clamp(scaleY, minScaleX, maxScaleX) / scaleY;
+		Matrix proposed = new Matrix(matrix);
+		// The matrix works from the bottom left corner of contentRect with y negative upwards, so
+		// this pivot is the centre of the visible area.
+		proposed.postScale(factorX, factorY, contentRect.width() / 2.0f, -contentRect.height() / 2.0f);
+		applyMatrixBounds(proposed, view, true);
+	}
+
 	public final boolean canScrollLeft(float distance) {
 		// There is 1 px of slack: with contentRect.left at 0, any distance of -1 or more passes.
 		return contentRect.left <= distance + 1.0f;
@@ -58,15 +86,22 @@
 	}
 
 	public final void applyMatrixBounds(Matrix newMatrix, View view, boolean shouldInvalidate) {
+		float[] values = matrixValues;
+		matrix.getValues(values);
+		float previousTranslateX = values[Matrix.MTRANS_X];
+		float previousTranslateY = values[Matrix.MTRANS_Y];
+		float previousScaleX = values[Matrix.MSCALE_X];
+		float previousScaleY = values[Matrix.MSCALE_Y];
 		matrix.set(newMatrix);
-		float[] values = matrixValues;
 		matrix.getValues(values);
 		float translateX = values[Matrix.MTRANS_X];
 		float translateY = values[Matrix.MTRANS_Y];
 		float scaleX = values[Matrix.MSCALE_X];
 		float scaleY = values[Matrix.MSCALE_Y];
-		this.scaleX = Math.min(Math.max(minScaleY, scaleX), maxScaleY);
-		this.scaleY = Math.min(Math.max(minScaleX, scaleY), maxScaleX);
+		this.scaleX = clamp(scaleX, minScaleY, maxScaleY);
+		this.scaleY = clamp(scaleY, minScaleX, maxScaleX);
+		translateX = translationAtScale(previousTranslateX, translateX, previousScaleX, scaleX, this.scaleX);
+		translateY = translationAtScale(previousTranslateY, translateY, previousScaleY, scaleY, this.scaleY);
 		float contentWidth = 0.0f;
 		float contentHeight = 0.0f;
 		if (contentRect != null) {
@@ -93,4 +128,26 @@
 		// The clamped result is copied back so the caller's matrix matches the stored state.
 		newMatrix.set(matrix);
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.min(Math.max(min, value), max);
+	}
+
+	private static void checkScaleLimits(float minScale, float maxScale) {
+		// Below 1 the content could not cover the area. The negated comparisons also reject NaN.
+		if (!(minScale >= 1.0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+		}
+	}
+
+	private static float translationAtScale(float previousTranslate, float proposedTranslate,
+			float previousScale, float proposedScale, float clampedScale) {
+		if (clampedScale == proposedScale || proposedScale == previousScale) {
+			return proposedTranslate;
+		}
+		// Zooming around a fixed point moves the translation linearly with the scale: going from
+		// scale 3 at -100 towards 6 at -250, a limit of 4 stops at -150.
+		float fraction = (clampedScale - previousScale) / (proposedScale - previousScale);
+		return previousTranslate + (proposedTranslate - previousTranslate) * fraction;
+	}
 }
